The launcher reads its `steps` property one step at a time while the app is already running. A typo in the fifth step only shows up after four steps have run, their screens have been printed and their pictures written. The run then ends with a stack trace.

Harmless variants fail too. A space after a `;` (as in `tap:开始; back`) makes `back` unknown, and an empty `tap:` is passed straight to the screen.

All steps should be checked before anything starts. Every bad step should be reported by the number its picture would carry, and the launcher should stop with a distinct exit code. Spaces before a step should be accepted.

Today `launch()` splits the `steps` property on `;` inside the same loop that drives the activity. It skips blank pieces and takes everything after the first colon as the argument. It then picks the action by `startsWith("tap:")`, `startsWith("type:")`, `equals("back")` or `equals("restart")`, and anything else reaches the `else` that throws `IllegalArgumentException("unknown step ...")`. The parsing and the running are interleaved, so a bad step is only discovered when the loop arrives at it. By then the Application has been reported twice, including the up-to-ten-second wait for the cache cleaner, the activity is set up, and every earlier step has run. Each earlier step has also written its `stepN.png` under `target/screens`. The failure goes back to `main` as a JUnit failure, prints its trace, and exits with 1, the same code as any real failure of the app.

Two concrete inputs show the gap. With `-Dsteps="tap:开始; back"` the split yields `"tap:开始"` and `" back"`. The first piece taps and writes `step1.png`. The second is not blank, so it is not skipped, but `" back".equals("back")` is false and it does not start with `tap:` or `type:`, so the run dies with "unknown step  back (tap:TEXT, type:TEXT, back, restart)". Someone who put a space after the semicolon for readability gets a failure whose message hides the cause in a doubled space. With `-Dsteps="tap:;tap:开始"`, the first piece becomes `arg = ""` and `host.tapText("")` is called. What an empty search text matches in `ComposeHostView` still has to be checked. Probably nothing takes it and the launcher prints "(nothing took it)" and carries on, but it is a request that cannot mean anything and should be refused, not sent.

I want parsing to become its own step that runs before anything else. It should read the whole property, turn it into a list of ready steps, and collect a description of every step it cannot accept instead of stopping at the first. It needs two callers. `main` should run it before it creates the `SupportServer` and starts JUnit, so a bad property costs nothing: print the problems, print the step syntax, and exit with 2. That code keeps "the steps were wrong" apart from 1, which still means the app run failed. `launch()` should also run it at its very top, because the test method can be run on its own by a runner that never goes through `main`. There it throws `IllegalArgumentException` with all problems joined, before the Application is even looked at. The check runs twice when started through `main`, but it is cheap, and the second pass always finds the same empty list.

The parser also has to tell the loop what to do, so it returns a small private nested class holding the kind (`tap`, `type`, `back`, `restart`) and the argument, empty for the last two. Its `toString` rebuilds `kind:arg`, or just the kind when the argument is empty. The loop's existing `"[launcher] step " + step` line and the existing unknown-step message can then stay word for word and print the same text as before for a well-formed step. I considered passing around the raw strings and re-parsing in the loop. That would keep two copies of the grammar in step with each other, which is exactly how the leading-space case slips through.

The numbering of problems should match the pictures. The loop numbers only non-blank steps (`show(host, "step" + (++n))`), so the parser counts the same way: blank pieces are skipped without taking a number, and every other piece gets the next one. A report such as "step 3 "bakc" is unknown" then points at the step whose `step3.png` would have been written. Valid and invalid steps both take numbers, because a valid step would still have produced its picture.

For whitespace I strip only leading space from each piece. That is the space someone types after a `;`. For `back` and `restart` I compare the fully stripped piece, so `"back "` from a trailing space also works. For `tap` I strip the text, since a visible label is matched and stray spaces around it are almost certainly not part of it. After stripping, an empty text is a problem ("has no text to tap"). For `type` I keep the text after the colon exactly as given, because spaces can be meant as input. Only a completely empty text is refused ("has no text to type"). `type:   ` still types three spaces, as it does today.

Pieces that match none of the four forms are reported as unknown, with the stripped text in quotes. One case gets a hint: a bare `tap` or `type` without a colon is the likeliest slip, so the message adds that the text goes after a colon, as `tap:TEXT` or `type:TEXT`. Forms like `back:x` or `TAP:x` stay unknown, as today. I am not widening the grammar beyond tolerating spacing.

Some behaviour stays as it is. Steps are still separated by `;`, so a `;` still cannot be typed. Blank pieces are still ignored. The order of steps and what each one does to the activity do not change. When `MainActivity` is missing, the launcher still starts the Application alone and returns. The steps are now checked before that happens, so a bad property is reported even in a build where no step would run. I think that is right: the property is wrong either way, and the user should learn it now rather than after the activity exists.

The loop itself gets simpler. The `isBlank` check and the `substring(indexOf(':') + 1)` go away because the parser already did both. The branches test `step.kind` and use `step.arg`, and `restart` is matched on its kind too. I leave the final `else` that throws for an unknown step in place. It cannot be reached with what the parser produces, but it keeps the loop honest if a new kind is ever accepted by the parser and forgotten in the loop. Its message reads the same through `toString`.

Back to the examples under the new lines. `tap:开始; back` parses into a tap of `开始` and a `back`. Both run, and the pictures are `start.png`, `step1.png` and `step2.png`. `tap:;tap:开始` stops in `main` before the service stand-in starts. It prints `[launcher] step 1 "tap:" has no text to tap` and the syntax line to standard error, and exits with 2. `tap:开始;bakc;type` reports two problems at once, step 2 unknown and step 3 unknown with the colon hint, instead of running the tap first and then failing on `bakc` alone.

The parser needs `ArrayList`, which is a new import. `List` is already imported. `strip` and `stripLeading` come from the same Java 11 string API as the `isBlank` the file already uses. The class comment should say that the steps are checked before the launch and which exit code a bad property gives, since that is what a reader of the start command needs to know.

A test should pin these down. A leading space before `back`, and a trailing one after it, are accepted. `tap:` and `tap:   ` are refused, while `type:   ` is kept with its spaces. Problems are numbered by non-blank position, so `;;bakc` is step 1, and several bad steps are all reported in one message. It should also check that a valid list prints each step exactly as before, through `toString`. Because the parser is a static method over a string and a list, these cases need no Robolectric environment at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +39,9 @@
  * user's device holds (consent stored, old ad .apk downloads in the cache dir, last clean a week
  * ago) and runs App.onCreate once more, as Android does when the process starts again.
  * The screen is a common phone's, 360×760 dp.
+ *
+ * The steps property (tap:TEXT, type:TEXT, back, restart, separated by ';') is checked as a whole
+ * before anything starts: every step that cannot run is reported by its number, and main exits with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,15 @@
 public class AppLauncher {
 
     public static void main(String[] args) throws IOException {
+        List<String> problems = new ArrayList<>();
+        parseSteps(System.getProperty("steps", ""), problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("[launcher] " + problem);
+            }
+            System.err.println("[launcher] steps are tap:TEXT, type:TEXT, back, restart, separated by ';': nothing was started");
+            System.exit(2);
+        }
         // The privacy and feedback service stand-in: the app is pointed at it by app.service.
         SupportServer server = new SupportServer("<h1>隐私政策</h1><p>本应用仅在本机保存练习记录。</p>", "1.1", "2026-10-09",
                 "2026-10-09T00:00:00");
@@ -61,6 +74,11 @@
 
     @Test
     public void launch() throws Exception {
+        List<String> problems = new ArrayList<>();
+        List<Step> plan = parseSteps(System.getProperty("steps", ""), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems) + " (steps are tap:TEXT, type:TEXT, back, restart)");
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[launcher] application " + app.getClass().getName() + " started, package " + app.getPackageName());
         report(app);
@@ -83,22 +101,17 @@
         ComposeHostView host = ComposeHostView.find(controller.get());
         show(host, "start");
         int toasts = printToasts(0);
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
-            String arg = step.substring(step.indexOf(':') + 1);
+        for (Step step : plan) {
             boolean done;
-            if (step.startsWith("tap:")) {
-                done = host.tapText(arg);
-            } else if (step.startsWith("type:")) {
-                done = host.type(arg);
-            } else if (step.equals("back")) {
+            if (step.kind.equals("tap")) {
+                done = host.tapText(step.arg);
+            } else if (step.kind.equals("type")) {
+                done = host.type(step.arg);
+            } else if (step.kind.equals("back")) {
                 controller.get().onBackPressed();
                 done = true;
-            } else if (step.equals("restart")) {
+            } else if (step.kind.equals("restart")) {
                 // A new process over the same files and prefs: the activity ends, the statics go, the app starts again.
                 controller.pause().stop().destroy();
                 AppScreen.newProcess();
@@ -118,6 +131,62 @@
                 return;
             }
             show(host, "step" + (++n));
+        }
+    }
+
+    /**
+     * Reads the steps property: steps are separated by ';', blank ones are skipped and spaces before a
+     * step are ignored. Every step that cannot run is described in problems, numbered as its picture
+     * would be, so a mistake is reported before anything starts rather than halfway through the run.
+     */
+    private static List<Step> parseSteps(String steps, List<String> problems) {
+        List<Step> plan = new ArrayList<>();
+        int n = 0;
+        for (String raw : steps.split(";")) {
+            if (raw.isBlank()) {
+                continue;
+            }
+            n++;
+            String step = raw.stripLeading();
+            String word = step.strip();
+            if (step.startsWith("tap:")) {
+                String text = step.substring("tap:".length()).strip();
+                if (text.isEmpty()) {
+                    problems.add("step " + n + " \"" + word + "\" has no text to tap");
+                } else {
+                    plan.add(new Step("tap", text));
+                }
+            } else if (step.startsWith("type:")) {
+                String text = step.substring("type:".length());
+                if (text.isEmpty()) {
+                    problems.add("step " + n + " \"" + word + "\" has no text to type");
+                } else {
+                    plan.add(new Step("type", text));
+                }
+            } else if (word.equals("back") || word.equals("restart")) {
+                plan.add(new Step(word, ""));
+            } else {
+                String hint = word.equals("tap") || word.equals("type")
+                        ? " (the text goes after a colon, as " + word + ":TEXT)" : "";
+                problems.add("step " + n + " \"" + word + "\" is unknown" + hint);
+            }
+        }
+        return plan;
+    }
+
+    /** One step of the steps property, as read: what to do, and the text it works on (empty for back and restart). */
+    private static final class Step {
+        final String kind;
+        final String arg;
+
+        Step(String kind, String arg) {
+            this.kind = kind;
+            this.arg = arg;
+        }
+
+        @Override
+        public String toString() {
+            return arg.isEmpty() ? kind : kind + ":" + arg;
         }
     }
 
